Both variants of this config build the same container skeleton by hand. The container id and version, the opt record id and flags, the option list id and the tag id and version are each typed out twice. A comment promises that both variants share them, but only copying keeps that true. The Argument setup is duplicated in the same way, and only one copy explains why defaults must come first. I want each shared record, and the common part of the Argument, defined once, so the variants differ only where they really differ. The records produced must stay exactly as they are.

Today createDescriptor and createContainer each switch on variant and build everything inline in both branches. In createContainer, case 0 and the default branch each construct an EscherContainer, an OptRecord, a Message2 and a Tag. Each branch then sets result.recordId to -4092 with version 15, optRecord.recordId to -4086 with flags 2560, optionList.recordId to -4085 and tagRecord.recordId to -4079 with version 0. The only difference among those lines is the opt version: 3218 in case 0 and 3234 in the default branch.

The comment above case 0 states the invariant directly: both variants share the container, opt and tag record ids and the opt flags. Nothing in the code enforces it. If someone corrects the opt flags or the tag version in one branch, the other branch silently keeps the old value, and the comment becomes false without anyone noticing. That is the main weakness I want to remove. The shared part of the record layout should exist in exactly one place.

createDescriptor has the same problem on a smaller scale. Both branches make a new Argument, set its type, call applyDefaults and then call setRequired, setSortable(true) and setHidden. Only case 0 explains that applyDefaults has to run before the three setters so that they override the defaults. The default branch depends on the same ordering without saying so. Sortable is true in both branches, so it is not a real per-variant choice.

My plan is to add a small set of private static builders and leave the switches in place. newContainer returns the EscherContainer with id -4092 and version 15. newOptRecord takes the version as a short and sets id -4086 and flags 2560. newOptionList returns the Message2 with id -4085. newTag returns the Tag with id -4079 and version 0. For the descriptor, finishArgument takes an Argument whose type is already set. It calls applyDefaults, then setRequired with the given value, setSortable(true) and setHidden with the given value. The comment about ordering moves into that helper, where it covers both callers.

I want the caller to keep setting arg.type rather than pass the type into the helper. I do not know the declared type of the type field. It might be narrower than int, and assigning an int parameter to it would then fail to compile, while the literals 201 and 6 are fine as they stand. Keeping the assignment at the call site also keeps the ordering visible: type first, then defaults, then the setters. The record ids are handled the same way. They stay as literals assigned inside the builders, exactly as they are assigned today, so nothing depends on the declared types of recordId or flags. The version goes through a short parameter, which matches the (short) casts already passed to setVersion.

One alternative the code suggests is to drop the switches and split each variant into its own private method per factory. That reshapes much more than the problem needs, and it still leaves the shared records duplicated unless I write these same builders anyway. Another alternative is to pull the whole container, including the options and the owner's record, into one parameterised method. The variants differ too much for that. Case 0 casts owner to CellFormat, calls setIndent(1) and uses its format. The default branch uses getFontProvider, mixes add with addComplex and appends a BlankRecord after the tag. A single method would need flags for each of these and would be harder to read than the two branches. Sharing only what is truly common keeps every variant-specific line where it is now.

The switches, the variant field and both constructors stay untouched. The field's Javadoc, which says each default branch serves variant 1, therefore stays accurate. The comment above case 0 needs rewording, since the ids now come from the builders rather than from lines in the branch. I keep its statement that only the opt version differs, 3218 against 3234, because the call site still shows that. The comments about the four plain options in variant 0, the owner cast, the record order and the blank record appended only by variant 1 all stay true as written.

The order of the add calls does not change. Case 0 still adds the opt record, the option list, the owner's format record and then the tag. The default branch still adds the opt record, the option list, the provider record, the tag and the blank record. So the record order in the produced container is the same.

There is one ordering change I have to think about. In case 0 the Tag is still constructed before the owner cast and setIndent(1), as it is today. Its recordId and version, however, used to be assigned after setIndent and are now assigned inside newTag, before it. setIndent acts on owner, and the Tag is a freshly created object with no link to owner, so the values it ends up with cannot differ. The same reasoning applies in the default branch, where the tag fields were set after getFontProvider and are now set before it.

Likewise, each of the four records used to be constructed all at once and configured afterwards. Now each one is constructed and configured in turn. That only matters if a record constructor has side effects that depend on another record's fields, which seems very unlikely for plain record objects like these. This still has to be checked if any of those constructors turns out to do more than initialise itself.

Two worked examples make the expectation concrete. Take a config built with the two-argument constructor, so variant is 0. Today createContainer yields a container with id -4092 and version 15, holding an opt record with id -4086, version 3218 and flags 2560. Next comes an option list with id -4085 and four entries, then the owner's CellFormat format, then a tag with id -4079 and version 0. With the builders it yields exactly the same: newOptRecord((short) 3218) supplies the id, version and flags, and newTag supplies -4079 and 0.

For a config built with the three-argument constructor, variant is 1. Today createDescriptor yields an Argument of type 6 that is required, sortable and hidden, followed by a Footer. With the change the Argument has type 6 set first, and then finishArgument(arg, true, true) applies the defaults and the same three flags, so the result is identical.

A test should pin the full record layout for both variants. For the container it should check the ids, versions and the opt flags of each record, the option count and the order of records: four records with the tag last for variant 0, five with the blank record after the tag for variant 1. It should also check that variant 0 still calls setIndent(1) on a CellFormat owner, and that it still throws on a cast when owner is not a CellFormat. For the descriptor it should check the type and the required, sortable and hidden flags of the Argument in both variants. It should also check that variant 0 still places the two SheetRecord2 entries, built with 1 and 3, between the Argument and the Footer.

Because the builders are private static members, callers see no new surface. The public field, both constructors and the two overridden factory methods keep their signatures and their results.

@@ -27,12 +27,7 @@
                 final Argument arg = new Argument();
 
                 arg.type = 201;
-                // Defaults are applied first so that the three setters after this line override
-                // them.
-                arg.applyDefaults();
-                arg.setRequired(false);
-                arg.setSortable(true);
-                arg.setHidden(false);
+                finishArgument(arg, false, false);
 
                 // Variant 0 adds two SheetRecord2 entries, built with 1 and 3, between the
                 // Argument and the Footer; only the second gets MultiFacade data.
@@ -56,10 +51,7 @@
                 final Argument arg = new Argument();
 
                 arg.type = 6;
-                arg.applyDefaults();
-                arg.setRequired(true);
-                arg.setSortable(true);
-                arg.setHidden(true);
+                finishArgument(arg, true, true);
 
                 final Footer footer = new Footer();
 
@@ -75,19 +67,14 @@
     public EscherContainer createContainer() {
         switch (variant) {
             case 0: {
-                // Both variants share the container, opt and tag record ids and the opt flags.
-                // Only the opt version differs: 3218 here against 3234.
-                final EscherContainer result = new EscherContainer();
-                final OptRecord optRecord = new OptRecord();
-                final Message2 optionList = new Message2();
-                final EscherRecord tagRecord = new Tag();
-
-                result.recordId = -4092;
-                result.setVersion((short) 15);
-                optRecord.recordId = -4086;
-                optRecord.setVersion((short) 3218);
-                optRecord.flags = 2560;
-                optionList.recordId = -4085;
+                // Both variants take the container, opt and tag records with their ids and the
+                // opt flags from the shared builders. Only the opt version differs: 3218 here
+                // against 3234.
+                final EscherContainer result = newContainer();
+                final OptRecord optRecord = newOptRecord((short) 3218);
+                final Message2 optionList = newOptionList();
+                final EscherRecord tagRecord = newTag();
+
                 // Variant 0 lists four plain options through add, whereas variant 1 also uses
                 // addComplex.
                 optionList.add(new ShapeOption(17039620, (short) 127));
@@ -102,8 +89,6 @@
 
                 final CellData formatRecord = cellFormat.format;
 
-                tagRecord.recordId = -4079;
-                tagRecord.setVersion((short) 0);
                 result.add(optRecord);
                 result.add(optionList);
                 // The order of add calls fixes the record order: opt record, options, owner's
@@ -114,18 +99,12 @@
                 return result;
             }
             default: {
-                final EscherContainer result = new EscherContainer();
-                final OptRecord optRecord = new OptRecord();
-                final Message2 optionList = new Message2();
-                final EscherRecord tagRecord = new Tag();
+                final EscherContainer result = newContainer();
+                final OptRecord optRecord = newOptRecord((short) 3234);
+                final Message2 optionList = newOptionList();
+                final EscherRecord tagRecord = newTag();
                 final EscherRecord blankRecord = new BlankRecord();
 
-                result.recordId = -4092;
-                result.setVersion((short) 15);
-                optRecord.recordId = -4086;
-                optRecord.setVersion((short) 3234);
-                optRecord.flags = 2560;
-                optionList.recordId = -4085;
                 // Eight entries go in through add and seven more through addComplex, fifteen in
                 // total.
                 optionList.add(new PropOption(0, (short) 128));
@@ -148,8 +127,6 @@
                 // owner need not be a CellFormat here.
                 final EscherRecord providerRecord = this.owner.getFontProvider();
 
-                tagRecord.recordId = -4079;
-                tagRecord.setVersion((short) 0);
                 // Only variant 1 appends this extra blank record after the tag.
                 blankRecord.recordId = -4083;
                 blankRecord.setVersion((short) 0);
@@ -165,6 +142,66 @@
     }
 
     /**
+     * Completes an Argument whose type is already set. Defaults are applied first so that the
+     * three setters after them override them; both variants mark the Argument sortable.
+     */
+    private static void finishArgument(final Argument arg, final boolean required,
+            final boolean hidden) {
+        arg.applyDefaults();
+        arg.setRequired(required);
+        arg.setSortable(true);
+        arg.setHidden(hidden);
+    }
+
+    /**
+     * Builds the outer container with the record id and version shared by both variants.
+     */
+    private static EscherContainer newContainer() {
+        final EscherContainer result = new EscherContainer();
+
+        result.recordId = -4092;
+        result.setVersion((short) 15);
+
+        return result;
+    }
+
+    /**
+     * Builds the opt record with the shared id and flags; only its version differs by variant.
+     */
+    private static OptRecord newOptRecord(final short version) {
+        final OptRecord optRecord = new OptRecord();
+
+        optRecord.recordId = -4086;
+        optRecord.setVersion(version);
+        optRecord.flags = 2560;
+
+        return optRecord;
+    }
+
+    /**
+     * Builds the empty option list that each variant then fills.
+     */
+    private static Message2 newOptionList() {
+        final Message2 optionList = new Message2();
+
+        optionList.recordId = -4085;
+
+        return optionList;
+    }
+
+    /**
+     * Builds the tag record that follows the owner's record in both variants.
+     */
+    private static EscherRecord newTag() {
+        final EscherRecord tagRecord = new Tag();
+
+        tagRecord.recordId = -4079;
+        tagRecord.setVersion((short) 0);
+
+        return tagRecord;
+    }
+
+    /**
      * Selects variant 1 for both factory methods.
      */
     public SpecConfig(final EscherContainer obj, final Descriptor filt, final Mapping mapping) {
